The test game lets a test act as a player's client by sending invocations, but nothing a client would receive in return can be checked. When the manager broadcasts a message on the game object, or sends one to a single player's body object, the event is applied and then forgotten. Only the game object's fields can be asserted on. Tests should be able to ask which messages of a given name went to everyone or to one player, with their arguments and in the order sent. They should also be able to forget earlier messages, so a check covers only what follows.

This harness stands in for the server's event loop. Every event posted through `postEvent` goes onto `_queue`, and `drain` takes units off in order. Each event is handed to `dispatch`, which splits compound events, looks up the target in `_objects`, applies the event and notifies listeners. After that the event is gone. That suits attribute and set changes, because their effect stays on the object and a test reads it back from `game.obj`, much as the existing tests read `game.obj.pickups.size()` or `game.obj.claims`.

Messages are different. A `MessageEvent` changes no state on its target. It exists only to reach the subscribers, who here are the absent clients. Whatever the manager says to the clients this way is therefore invisible to a test. That covers broadcasts on the game object and messages aimed at one player's `BodyObject`, which this class registers itself in the constructor.

The class comment says the clients are "reduced to the invocations they send". That is the gap. A client is one half of a conversation, and the harness keeps only the half that flows toward the manager. Anything the manager announces rather than stores cannot be tested at all today.

I want `dispatch` to remember every message event it delivers, in delivery order, and a few small accessors to read them back. The natural place to capture them is inside `dispatch`, right after the event is applied. That point sees the sub-events of a `CompoundEvent`, because `dispatch` recurses into them before reaching the single-event path. It also sees events in exactly the order the real loop would deliver them, since `dispatch` is called only from `drain` and from itself. Capturing in `postEvent` instead would store compound events whole and record events at post time rather than delivery time. That matters because `postEvent` can be re-entered while draining, and the queue order is the truth.

The invocations a test sends through `invoke` are `ServerMessageEvent`s targeted at the game object. Those are the client's side of the conversation, and the test already knows what it sent. In Narya, `ServerMessageEvent` is probably a subclass of `MessageEvent`, so a plain `instanceof MessageEvent` check would sweep every invocation into the record. A later `messages("placeCactus")` would then answer with the test's own call. So I exclude `ServerMessageEvent` explicitly. If it turns out not to subclass `MessageEvent`, the extra check is harmless. Both checks compile against a `DEvent` either way.

For the accessors, game-object broadcasts are the common case, so `messages(name)` takes just a name. It returns the argument arrays of every matching message on `obj`, oldest first. `messagesTo(player, name)` does the same for `bodies[player]`, matching the player-index convention that `invoke`, `putCowboy` and `turn()` already use. Both funnel into one protected helper that filters on target oid and name. I return argument arrays rather than the events because a test asserts on what was said, and `getArgs()` is what a client handler receives. The list length doubles as a count, so I need no separate counting method.

`lastMessage(name)` returns the latest broadcast's arguments, or null if there was none. Most checks will be "the last thing announced was this", and returning null fits the `assertNull` style the tests already use with `cactusAt`.

`clearMessages()` lets a test set up a position with `passTurn()` and `spendMoves()`, which may well trigger broadcasts of their own, then clear and assert only on the move under test.

I considered clearing the record automatically at the end of the constructor, after the `playerReady` invocations. That would hide whatever the manager announces when the game starts, which is probably exactly what some test will want to check. I keep everything and leave clearing to the test.

Nothing existing changes behaviour. `dispatch` still applies the event and notifies listeners before it records anything. An exception from `applyToObject` is still wrapped in a `RuntimeException`, and recording happens after a successful apply, so a failed event is not recorded. `invoke`, `invokeAll` and the helpers are untouched, and every existing use keeps compiling and returning what it does now. The record is per instance, like `_queue`, so games in different tests do not share it.

One edge case is a message to an object the harness never registered. Then `target` is null and `notifyListeners` throws first, as it does today. Another is a message sent to a player who has left: the body object is still in `_objects` unless `destroyObject` ran, and the match is by oid, so the lookup stays correct. Stored argument arrays are the event's own, so a test that mutates them only spoils its own view.

Take an example. Suppose the manager posts a `MessageEvent` named "n" on the game object with arguments { 3 }. Today it is applied, listeners run, and no trace remains. With the new lines, `messages("n")` returns a list holding one array, [3]. `lastMessage("n")` returns that array and `messagesTo(0, "n")` returns an empty list. After `clearMessages()`, `messages("n")` is empty and `lastMessage("n")` is null.

A second example is the constructor's `invoke(i, "playerReady")` calls. They are `ServerMessageEvent`s on the game object, so `messages("playerReady")` stays empty both before and after the change.

The new code needs `MessageEvent` from the presents dobj package, which sits beside the imports already present, and `java.util.List` for the return types. The class comment's description of the clients becomes incomplete, so I extend it to say their received messages are kept.

A test of the harness itself should pin down several things. Client invocations are not recorded. Broadcasts and per-player messages are kept apart by target. Order follows delivery, including inside compound events. `clearMessages` empties the record.

@@ -7,6 +7,7 @@
 import com.threerings.presents.dobj.CompoundEvent;
 import com.threerings.presents.dobj.DEvent;
 import com.threerings.presents.dobj.DObject;
+import com.threerings.presents.dobj.MessageEvent;
 import com.threerings.presents.dobj.RootDObjectManager;
 import com.threerings.presents.dobj.ServerMessageEvent;
 import com.threerings.presents.dobj.Subscriber;
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A started game of Cactus Boom for tests: the manager runs on its game object as on the server,
  * with this class in place of the server's event loop (events and runnables run in the order
- * posted) and the players' clients reduced to the invocations they send.
+ * posted) and the players' clients reduced to the invocations they send and the messages they
+ * receive, which are kept in the order delivered for tests to check.
  */
 public class TestGame implements RootDObjectManager
 {
@@ -155,6 +158,45 @@
         invoke(turn(), "placeCactus", cursorAt(i % 8, i / 8));
     }
 
+    /** The arguments of every message the manager broadcast on the game object under the given
+     * name, oldest first. */
+    public List<Object[]> messages (String name)
+    {
+        return messagesOn(obj.getOid(), name);
+    }
+
+    /** The arguments of every message the manager sent the given player's body object under the
+     * given name, oldest first. */
+    public List<Object[]> messagesTo (int player, String name)
+    {
+        return messagesOn(bodies[player].getOid(), name);
+    }
+
+    /** The arguments of the latest message broadcast on the game object under the given name, or
+     * null if there was none. */
+    public Object[] lastMessage (String name)
+    {
+        List<Object[]> sent = messages(name);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Forgets every message delivered so far, so that a test sees only those that follow. */
+    public void clearMessages ()
+    {
+        _messages.clear();
+    }
+
+    protected List<Object[]> messagesOn (int oid, String name)
+    {
+        List<Object[]> sent = new ArrayList<Object[]>();
+        for (MessageEvent event : _messages) {
+            if (event.getTargetOid() == oid && event.getName().equals(name)) {
+                sent.add(event.getArgs());
+            }
+        }
+        return sent;
+    }
+
     // documentation inherited from interface DObjectManager
     public void postEvent (DEvent event)
     {
@@ -202,6 +244,10 @@
             if (event.applyToObject(target)) {
                 target.notifyListeners(event);
             }
+            // what the clients would receive; their own invocations only reach the manager
+            if (event instanceof MessageEvent && !(event instanceof ServerMessageEvent)) {
+                _messages.add((MessageEvent)event);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -236,5 +282,6 @@
 
     protected HashMap<Integer, DObject> _objects = new HashMap<Integer, DObject>();
     protected ArrayList<Object> _queue = new ArrayList<Object>();
+    protected ArrayList<MessageEvent> _messages = new ArrayList<MessageEvent>();
     protected boolean _draining;
 }
